The neighbourhood list in the join flow can show rows that don't belong to the current query. Any request started earlier, such as a keyword search or the list for a previous city, replaces whatever is on screen whenever its answer arrives, even if a newer request was made since. While a new city's list is loading, the old city's rows stay tappable and can save the wrong neighbourhood id. A picker result with no city name also blanks the current city but leaves its rows on screen. The list should only ever show and offer the answer to the latest request for the current city.

Every call to loadParts builds a new ZsjrClientListener. Its onSuccess and onFailure both go straight into procData. procData clears mDataPart, refills it from the JSON and rebuilds the side bar. Nothing ties a response to the request that produced it. If two requests overlap, whichever answer arrives last wins, whatever order the requests were made in.

That overlap is easy to trigger. The user types a keyword and taps the search icon, which calls loadParts with the trimmed text. Before the answer arrives, they pick another city. onActivityResult sets strCity and calls loadParts(null). Now two requests are in flight. Say the first search was numbered 2 and the new city's full list is number 3. If the search answer comes back second, the screen shows the old city's search results under the new city's name. Tapping one runs selectPart, which writes that id into "api_request_data_neighbourhood_id" and returns it as PartUid. JoinPartActivity starts this screen with request code 200 and probably uses the returned id to fetch buildings and apply. So a stale row leads straight into a wrong application.

Even without a second request there is a window for the same mistake. After a new city is chosen, the rows of the previous city stay in mDataPart and stay clickable until the new answer lands. The city label already says the new city, so nothing tells the user the rows are outdated.

There is also a smaller gap in onActivityResult. When the picker returns RESULT_OK with data but no CityName, strCity becomes null, tvCurrCity is set to null, and the hint switches to "当前筛选城市". loadParts then only shows the "请先选择城市！" toast and leaves the previous city's rows in place. In the worst case, the screen shows a blank city label above a list of real, selectable neighbourhoods. Because strCity is null again, a late GetLocationFinished event would also be accepted again and could switch cities on its own. A picker result without a city name carries no usable choice, so I want it handled exactly like a cancel. The early return becomes a check on the extracted name, and the comment that describes the null behaviour has to go because it would no longer be true.

For the ordering problem I am adding a request counter, loadSeq. loadParts increments it once it knows it will send a request, and captures the value in a final local. Both callbacks compare that captured value with the current loadSeq and return early if they differ, so only the newest answer reaches procData. I considered making only the search path "win", or skipping a new request while one is pending. Neither is right here. The user's last action should decide, whether that is a search or a city change. A dropped, superseded answer costs nothing, while blocking input would make the screen feel stuck. Cancelling the network call would also work, but nothing in this file shows ZsjrClinet offering cancellation, so I keep it on the side I control.

To close the window where old rows stay tappable, loadParts also clears mDataPart, empties the side bar with setIndexItems(new String[0]), notifies the adapter and refreshes the visibility before sending the request. procData already calls setIndexItems with a zero-length array whenever the response is empty, so the side bar clearly accepts an empty array. Clearing alone would make showViewWithDatasConfig reveal clEmpty, so the screen would claim there are no neighbourhoods while it is still waiting. To avoid that, a loading flag is set at the same point and cleared in whichever callback is still current. showViewWithDatasConfig then keeps clEmpty gone while loading is true. The list and side bar remain INVISIBLE, since hasData is false. So during a request the area is simply blank, and the empty view appears only after an answer really turns out empty or fails.

Some cases stay as they are. The early return in loadParts for an empty strCity runs before the counter moves, which is fine. With the onActivityResult change, strCity can no longer go back to empty once it is set: the location path only assigns a non-empty city, and an empty picker result is now ignored. So that branch only runs before any city is known, when no request can be pending. The initial state also stays the same. loading starts false and mDataPart starts empty, so initView still shows the empty view until the first request begins. A stale failure is dropped just like a stale success. A failure for the current request still goes to procData with an empty array, so the "no stale rows" promise in the onFailure comment still holds.

Callers notice two things. During a load the list area is blank instead of showing the previous rows or the empty image. A picker result without a name no longer changes the label, the hint or the list. Both PartName and PartUid extras and the preference key stay exactly as they are.

A test for this should start a search, then pick a city, and deliver the search answer last. It should check that the rows and side bar letters match the city list, and that tapping a row returns an id from that list. A second case should return RESULT_OK from the picker with no CityName and check that tvCurrCity, the hint and the rows are unchanged. A third should check that clEmpty stays hidden between the request and its answer, and appears after an empty response.

@@ -85,6 +85,16 @@
      * Null until a location result or the city picker sets it.
      */
     String strCity;
+    /**
+     * Bumped by every request loadParts sends. A response whose number is no longer current
+     * belongs to an older city or keyword and is dropped.
+     */
+    int loadSeq;
+    /**
+     * True while the latest request is in flight, so the empty view is not shown before an
+     * answer has arrived.
+     */
+    boolean loading;
 
     @Override
     public void setRootView() {
@@ -166,9 +176,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker or a result without data leaves the current city and list unchanged.
         if (requestCode != 100 || resultCode != RESULT_OK || data == null) return;
-        // If CityName is absent, strCity becomes null and loadParts only shows the choose-city
-        // toast.
-        strCity = data.getStringExtra("CityName");
+        String city = data.getStringExtra("CityName");
+        // A result without a city name carries no choice, so it is treated like a cancel and the
+        // current city, hint and list stay as they are.
+        if (TextUtils.isEmpty(city)) return;
+        strCity = city;
         tvCurrCity.setText(strCity);
         tvCurrCityHint.setText("当前筛选城市");
         loadParts(null);
@@ -205,15 +217,29 @@
             ZsjrApplication.Toasts("请先选择城市！");
             return;
         }
+        // Only the answer to this request may fill the list; earlier ones that arrive late are
+        // ignored.
+        final int seq = ++loadSeq;
+        // Rows of the previous city or keyword must not stay selectable while the new answer is
+        // pending.
+        loading = true;
+        mDataPart.clear();
+        sideBar.setIndexItems(new String[0]);
+        recyMain.getAdapter().notifyDataSetChanged();
+        showViewWithDatasConfig();
         ZsjrClientListener listener = new ZsjrClientListener() {
             @Override
             public void onSuccess(int statusCode, Object result) {
+                if (seq != loadSeq) return;
+                loading = false;
                 // A response without a data array becomes an empty list.
                 procData(getJsonValue(result, "data", new JSONArray()));
             }
 
             @Override
             public void onFailure(int statusCode, Object error) {
+                if (seq != loadSeq) return;
+                loading = false;
                 // A failed request clears the list and shows the empty view, rather than keeping
                 // stale rows.
                 procData(new JSONArray());
@@ -257,7 +283,8 @@
 
     private void showViewWithDatasConfig() {
         boolean hasData = !mDataPart.isEmpty();
-        clEmpty.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        // While a request is pending the area stays blank instead of claiming there is no data.
+        clEmpty.setVisibility(hasData || loading ? View.GONE : View.VISIBLE);
         // INVISIBLE rather than GONE keeps the list and side bar space in the layout while the
         // empty view shows.
         recyMain.setVisibility(hasData ? View.VISIBLE : View.INVISIBLE);
